Whether two domain names count as the same depends on which check is asked. `isDomainChanged` reports a change when broker and LDAP names differ only in letter case, while `isDirectoryDomainsChanged` does not. The checks that do ignore case follow the server's default locale, so under a Turkish locale "CORP.IO" and "corp.io" count as different. That can reject a valid request or miss a duplicate.

Domain names should compare without regard to case, identically on every server. Both change checks should agree on the same names, ignoring entries that have no name.

Domain names are case-insensitive, and most of this code already treats them that way. The exception is `isDomainChanged`, which collects the raw names from the broker side and the LDAP side into two sets and compares them with `Objects.equals`. Its own comment concedes that it disagrees with `isDirectoryDomainsChanged` on exactly this point. Two methods that answer the same question about a directory should not give different answers.

The second weakness sits in the checks that do ignore case. `validateRequestDomains`, `isDirectoryDomainsChanged` and the duplicate check all lower-case names with the no-argument `toLowerCase`, which follows the default locale of the JVM. Under a Turkish locale a capital I becomes a dotless ı, so an upper-case name with an I in it no longer equals its lower-case spelling. The result then depends on how the host is configured rather than on the names.

Both problems have one cause: there is no single place that says what form of a domain name is compared. Each method builds its own, and one of them skips the step altogether. I want one small helper that produces the comparable form with `Locale.ROOT`, and a second one that turns a set of domains into a set of such forms. The methods that lower-case names today then go through the first, directly or by way of the second.

Take `isDomainChanged` with a broker set holding "Corp.com" and an LDAP list holding "corp.com". At present the two sets are {"Corp.com"} and {"corp.com"}, they are not equal, and the method returns true. Afterwards both sides reduce to {"corp.com"} and it returns false. A broker set of "a.com" against LDAP names "a.com" and "b.com" still returns true, because the reduced sets really differ.

Now take `validateRequestDomains` on a Turkish default locale, with "CORP.IO" available and "corp.io" as the target. The available name lower-cases to "corp.ıo", the target stays "corp.io", `contains` fails and the request is refused. With `Locale.ROOT` both become "corp.io" and the request passes. The duplicate check has the mirror fault: for "CORP.IO" and "corp.io" it counts two distinct names out of two and returns false, where it should count one out of two and return true.

For `isDomainChanged` I could simply put a lower-casing step into each of its two streams. That would fix the case difference but leave two copies of the same decision, free to drift apart again. I prefer to have it call `isDirectoryDomainsChanged` with the result of `mapToBrokerDomains`, which callers already use to turn this same LDAP object into a `Set<Domain>`. It relies on that set keeping differently named domains apart, which is probably so, since the same sets are what callers go on to use as a directory's domains. A test with two LDAP names settles it.

I also considered sets ordered by `String.CASE_INSENSITIVE_ORDER`, which need no locale at all. Equality between such a set and an ordinary one depends on which side is asked, and the duplicate check would still need a separate approach because it counts distinct strings. Lower-casing with a fixed locale keeps plain sets and the existing shape of the streams, so it is the smaller step.

Empty and missing values need care. A null broker set is treated as empty today, and that holds after the delegation, because `isDirectoryDomainsChanged` uses `CollectionUtils.isEmpty` semantics: two empty sides mean no change, one empty side means a change. What does shift is a nameless entry beside named ones. Today a null name is an element of the set and makes {null, "a.com"} differ from {"a.com"}; afterwards it is ignored, as in the other change check. A null entry in the broker set, which now fails on `Domain::getName`, is skipped too. In `validateRequestDomains` a null name still throws, since the single-name helper does not guard against it, and I leave that alone.

There is one consequence for callers. The LDAP config service tests for the absence of a change before it builds new broker domains, so a case-only difference will now take its unchanged branch, and the stored spelling probably stays as it was. That is right, since the two spellings name the same domain. No signature moves, and the comment on `isDomainChanged` has to be rewritten because it describes the exact comparison.

Tests should pin the "Corp.com" and "corp.com" pair for `isDomainChanged`, a real addition, a null broker set against a non-empty LDAP list, and a nameless entry beside a matching name. For the locale, a test should set the default to Turkish, run the "CORP.IO" and "corp.io" pair through request validation, both change checks and the duplicate check, and restore the previous default in a finally block so that other tests are not affected.

@@ -20,8 +20,8 @@
 import com.vmware.vidm.usergroup.model.exceptions.directory.DomainNotFoundOnDirectoryException;
 import com.vmware.vidm.usergroup.util.LdapDirectoryConfigurationConverterUtils;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -58,7 +58,7 @@
       // Lower-casing both sides makes the match case-insensitive. Example: an available domain
       // "Corp.com" accepts a target "CORP.COM". A null domain name would throw here.
       Set<String> validDomains = domains.stream()
-                  .map(domain -> domain.getName().toLowerCase())
+                  .map(domain -> toComparableName(domain.getName()))
                   .collect(Collectors.toSet());
 
       // allMatch returns true for a request with no directory configurations, so an empty request
@@ -66,7 +66,7 @@
       return request.getDirectoriesConfiguration()
             .stream()
             .map(brokerDirectoriesConfigurationTO -> brokerDirectoriesConfigurationTO.getDirectory().getTargetDomain())
-            .allMatch(targetDomain -> validDomains.contains(targetDomain.toLowerCase()));
+            .allMatch(targetDomain -> validDomains.contains(toComparableName(targetDomain)));
    }
 
    /**
@@ -243,19 +243,12 @@
    }
 
    /**
-    * Compares the sets of names exactly, so case counts. Example: broker {"Corp.com"} against LDAP
-    * {"corp.com"} reports a change, while isDirectoryDomainsChanged would not. A null broker set
-    * is treated as empty.
+    * Compares the broker domains with the LDAP ones by the rules of isDirectoryDomainsChanged, so
+    * case does not count. Example: broker {"Corp.com"} against LDAP {"corp.com"} reports no
+    * change. A null broker set is treated as empty.
     */
    public boolean isDomainChanged(Set<Domain> currentBrokerDomains, DirectoryConfigurationDomains dirConfigDomains) {
-      Set<String> current = Optional.ofNullable(currentBrokerDomains).orElse(Collections.emptySet()).stream()
-                                    .map(Domain::getName)
-                                    .collect(Collectors.toSet());
-      Set<String> target = dirConfigDomains.getDomains().stream()
-                                           .map(com.vmware.vidm.dirsynclib.model.directoryconfig.domain.Domain::getName)
-                                           .collect(Collectors.toSet());
-
-      return !Objects.equals(current, target);
+      return isDirectoryDomainsChanged(currentBrokerDomains, mapToBrokerDomains(dirConfigDomains));
    }
 
    /**
@@ -288,23 +281,31 @@
          return true;
       }
 
-      Set<String> currentDomainNames = currentDomains.stream()
-                                                     .filter(Objects::nonNull)
-                                                     .map(Domain::getName)
-                                                     .filter(Objects::nonNull)
-                                                     .map(String::toLowerCase)
-                                                     .collect(Collectors.toSet());
-
-      Set<String> updatedDomainNames = updatedDomains.stream()
-                                                     .filter(Objects::nonNull)
-                                                     .map(Domain::getName)
-                                                     .filter(Objects::nonNull)
-                                                     .map(String::toLowerCase)
-                                                     .collect(Collectors.toSet());
-
       // Example: {"Corp.com"} against {"corp.com"} gives false, and {"a.com"} against
       // {"a.com","b.com"} gives true.
-      return !currentDomainNames.equals(updatedDomainNames);
+      return !toComparableNames(currentDomains).equals(toComparableNames(updatedDomains));
+   }
+
+   /**
+    * Collects the comparable form of every domain name in the set. Null entries and null names are
+    * left out.
+    */
+   private static Set<String> toComparableNames(final Set<Domain> domains) {
+      return domains.stream()
+                    .filter(Objects::nonNull)
+                    .map(Domain::getName)
+                    .filter(Objects::nonNull)
+                    .map(DirectoryDomainsValidator::toComparableName)
+                    .collect(Collectors.toSet());
+   }
+
+   /**
+    * Lower-cases a domain name for comparison. The fixed locale keeps the result independent of
+    * the server's default one. Example: a Turkish default would turn "CORP.IO" into "corp.ıo",
+    * which does not equal "corp.io".
+    */
+   private static String toComparableName(final String domainName) {
+      return domainName.toLowerCase(Locale.ROOT);
    }
 
    /**
@@ -320,7 +321,7 @@
                                       .filter(Objects::nonNull)
                                       .map(Domain::getName)
                                       .filter(Objects::nonNull)
-                                      .map(String::toLowerCase)
+                                      .map(DirectoryDomainsValidator::toComparableName)
                                       .distinct()
                                       .count();
 
